The setters for the int columns (`setWf_att_job_id`, `setWf_document_id`, `setWf_att_user_result_id`, `setWf_att_job_index` and `setResult`) all repeat the same three-statement routine around a temporary. The routine depends on statement order, yet only the first setter says so. Their bodies are also not indented below the signature, which makes them awkward to scan. Please simplify these five so that each one reads as the single step it is, with normal indentation. Callers and listeners must notice nothing: same signatures, same property names, same old and new values, and the field already updated when the event goes out.

Each of the five int setters does one thing: it replaces a field and announces the replacement. The present code spells that out as a local `oldValue`, an assignment, and a call to `firePropertyChange` with the constant, the local and the argument. The local exists only to carry the previous value across the assignment. Between one setter and the next nothing differs except the field name and its matching constant, so a reader has to compare three near-identical lines five times to be sure that no name has slipped.

The routine is also fragile in a way the code itself admits. The comment in `setWf_att_job_id` warns that reversing the first two lines would report the new value as both old and new. That is true, and it is equally true of the other four, which carry no such warning. The layout does not help either: a whitespace-only line follows each signature, the statements sit at the same depth as the method declaration, and the closing brace is one column short of it.

I want to fold the three statements into one call, passing `this.result` as the old value and `this.result = value` as the new one, and likewise for the other fields. Java guarantees that arguments are evaluated left to right, so the field is read first, then the assignment runs and yields the stored value, and only then is the method invoked. The order that used to depend on separate lines now rests on a language rule inside a single statement, and the temporary has no job left.

The obvious alternative is a private helper that takes the name, the old value and the new value, fires the event and returns the value for the setter to store. That would look tidy, but it fires before the field is assigned, so a listener calling the getter during the event would read the stale number. Passing the store step into a helper as a callback would avoid that, but it costs more machinery per setter than the lines it saves. An assignment used as an argument is a little terse, so I keep an explanatory comment at the first setter, rewritten to describe the new form instead of the old pair of lines.

Take `setResult(5)` on a bean whose `result` is 2. Today `oldValue` becomes 2, the field becomes 5, and the call receives `PROPERTYNAME_result`, 2 and 5. In the new form the second argument evaluates to 2, the third stores 5 and evaluates to 5, and the call receives exactly the same three values with the field already at 5.

Calling `setResult(5)` again is the other case worth checking. Today the call is made with 5 and 5, because the setter does no comparison of its own, and the new form makes it with 5 and 5 too. Whether listeners hear about an unchanged value is up to `firePropertyChange`, probably inherited from the base class, and I leave that decision where it is. I deliberately add no equality check, since that would alter when the method is called.

Overload choice deserves a moment, because `firePropertyChange` may well exist in several forms. The expression `this.result = value` has the type of the field, which is int, just as `value` is, and the old value is still an int as well. The compiler therefore resolves the call with the same argument types as before, so the same method is picked and any boxing gives equal values. Signatures and constants stay as they are, so nothing calling these setters has to change.

A test should register a listener, call each of the five setters with a value different from the current one, and check the property name, the old value and the new value. It should also read the matching getter from inside the listener, since that pins down that the store happens before the notification. Using distinct numbers for each property would catch a constant paired with the wrong field, which is the likeliest slip when five similar lines are rewritten together.

@@ -94,13 +94,11 @@
     }    
     
     public void setWf_att_job_id(int value) {
-    
-    // The old value is read before the assignment so that the event carries the previous value;
-    // reversing the two lines would report the new value as both old and new.
-    int oldValue = this.wf_att_job_id;
-    this.wf_att_job_id = value;
-    firePropertyChange(PROPERTYNAME_wf_att_job_id, oldValue, value);
-   }
+        // Arguments are evaluated left to right: the old value is read first, then the assignment
+        // stores the new one, and only then is the event fired. The other int setters rely on
+        // the same order.
+        firePropertyChange(PROPERTYNAME_wf_att_job_id, this.wf_att_job_id, this.wf_att_job_id = value);
+    }
     
 
     public int getWf_att_job_id() {
@@ -108,11 +106,8 @@
     }
    
     public void setWf_document_id(int value) {
-    
-    int oldValue = this.wf_document_id;
-    this.wf_document_id = value;
-    firePropertyChange(PROPERTYNAME_wf_document_id, oldValue, value);
-   }
+        firePropertyChange(PROPERTYNAME_wf_document_id, this.wf_document_id, this.wf_document_id = value);
+    }
     
 
     public int getWf_document_id() {
@@ -120,11 +115,8 @@
     }
    
     public void setWf_att_user_result_id(int value) {
-    
-    int oldValue = this.wf_att_user_result_id;
-    this.wf_att_user_result_id = value;
-    firePropertyChange(PROPERTYNAME_wf_att_user_result_id, oldValue, value);
-   }
+        firePropertyChange(PROPERTYNAME_wf_att_user_result_id, this.wf_att_user_result_id, this.wf_att_user_result_id = value);
+    }
     
 
     public int getWf_att_user_result_id() {
@@ -143,11 +135,8 @@
     }
    
     public void setWf_att_job_index(int value) {
-    
-    int oldValue = this.wf_att_job_index;
-    this.wf_att_job_index = value;
-    firePropertyChange(PROPERTYNAME_wf_att_job_index, oldValue, value);
-   }
+        firePropertyChange(PROPERTYNAME_wf_att_job_index, this.wf_att_job_index, this.wf_att_job_index = value);
+    }
     
 
     public int getWf_att_job_index() {
@@ -166,11 +155,8 @@
     }
    
     public void setResult(int value) {
-    
-    int oldValue = this.result;
-    this.result = value;
-    firePropertyChange(PROPERTYNAME_result, oldValue, value);
-   }
+        firePropertyChange(PROPERTYNAME_result, this.result, this.result = value);
+    }
     
 
     public int getResult() {
